Every adapter method that sizes a single view repeats the same five width ranges just to choose one or two dp values. The sizes for one view are therefore hard to compare, and a boundary can easily drift between methods. Let each of these methods state its five sizes together, with the ranges written once for all of them. Results for widths from 1 to 2000 dp must stay the same. Screens wider than 2000 dp currently match no range and keep their inflated sizes; they should get the largest sizes. When the screen cannot be measured, the last known width should remain in force.

The seven methods that size one view all follow the same pattern. They take the view's layout params, switch on `sw` with the ranges 1..425, 426..545, 546..660, 661..810 and 811..2000, and assign a dp value converted by `dp2px`. The only real information in each of them is one or more rows of five numbers. For `adapterFrontBanner` that row is 150, 203, 255, 300 and 375, yet it is spread over a whole `when` block.

`adapterProgramResource` shows the cost most clearly, because it contains two such blocks, one for a single image and one for paired images. Someone who wants to check that the paired width and height keep their ratio has to collect the values from five separate branches. Someone who wants to move a boundary has to repeat that in every block, and the compiler does not notice if one of them is missed.

The ranges also have a gap at the ends. None of these `when` blocks has an `else` branch, so a value of `sw` outside 1..2000 changes nothing and the view keeps the size from its layout. The existing comment in `initDeviceConfig` admits this. A very wide screen is the one that most needs the largest sizes, and it is the one that gets no adaptation.

Two different situations lead to such a value, and I want to treat them differently. One is a real measurement that is simply large. The other is a failed measurement: with null metrics the divisor becomes 1, and with a null width the result is 0. The first describes a screen, while the second describes nothing at all, so mapping both to the nearest bucket would be wrong.

For the sizes I introduce a private helper, `sizeForWidth`, which takes the five dp values in bucket order, chooses one by `sw` and returns it in pixels. Its parameters are named after the upper bounds, so the signature documents which value belongs to which width. Each call then becomes a single row of numbers, and the width and height of the same image sit directly under each other.

I considered a scale factor instead, since the rows are nearly proportional to their first value, with factors of about 1.35, 1.7, 2 and 2.5. The rounding is not consistent, though. The share dialog goes from 44 to 60, while 44 times 1.35 is 59.4. The feedback padding ends at 38 for 37.5, whereas the collection cover ends at 237 for 237.5. A formula would shift some views by one dp, and the present results have to hold, so the explicit numbers stay.

An enum of buckets with an exhaustive `when` in each method would also centralise the boundaries. It would still leave five branches per method, however, so the sizes would be no easier to compare. For methods that set one or two dimensions, a row of arguments is the better form. `adapterMyShop` and `adapterSearchResult` size several views per bucket and keep their own `when` blocks, where grouping by bucket still reads well. I note that next to the upper limit, because their ranges have to stay in step with it.

For wide screens I limit `sw` itself in `initDeviceConfig` to 1..`MAX_SW`, where `MAX_SW` is 2000. Doing it at the source means that the methods with their own ranges also receive a value they can match. The helper alone would have covered only its own callers, and then a very wide screen would show some views enlarged beside others at their inflated size.

For a failed measurement I leave `sw` untouched. The tempting shortcut is to keep the old fallback divisor and let the limit handle the result, but that gives a bad answer. With a width of 1080 pixels and null metrics, the present expression yields 172800. Limited to 2000, that would give an ordinary phone the largest bucket. Keeping the last good width is safer, and before any good measurement `sw` is 1, which selects the smallest bucket, as its comment already says.

An ordinary screen shows that nothing moves in the normal range. A width of 1080 pixels at 480 dpi gives 160 * 1080 / 480, which is 360. Today `adapterFrontBanner` falls into 1..425 and sets a height of 150 dp. With the helper, 360 is at most 425, so the first argument is chosen and the height is again 150 dp. The upper bounds are inclusive in both forms, so 425 still takes the first value and 426 the second.

A wide screen shows the intended difference. A width of 3840 pixels at 240 dpi gives 2560. Today no branch matches and the banner keeps its inflated height. With the limit in place `sw` becomes 2000, the helper reaches its last case and the banner gets 375 dp. A paired image in `adapterProgramResource` likewise gets 340 by 200 dp instead of whatever its layout declares.

Callers need no change. The public methods keep their names and parameters, and `adapterFrontBanner`, for example, is still called with a fragment's `activity`, which can be null. That is probably the likeliest route to an unreadable screen, although it depends on how `PhoneUtils` treats a null context. In that case the banner is now sized from the last known width rather than left alone, which is a visible difference but a sensible one.

A few details need care. The feedback field sets padding as well as height, so it needs two rows, and the padding must still be applied to the view rather than to the params. The upload thumbnail is square, so I compute one side and assign it twice, which makes unequal values impossible. The comments on `sw` and on the measurement also describe the old fallbacks, so they have to be rewritten along with the behaviour.

A test should pin both sides of every boundary, that is 425 and 426, 545 and 546, 660 and 661, and 810 and 811, and compare the resulting layout params with the present numbers. It should also cover a width above 2000, which must give the last value, and a good measurement followed by a failed one, which must keep the earlier sizes. Since `sw` is private, such a test has to go through the adapter methods with a controlled screen width and density. Whether `PhoneUtils` can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resizes views to fit the screen width by sorting the device into one of five width buckets.
  * initDeviceConfig turns the screen's pixel width and density into a dp width and stores it in the
- * shared field sw. Each adapter method then picks dp sizes from the bucket sw falls in, converts
+ * shared field sw, limited to the range the buckets cover. A screen that cannot be measured leaves
+ * sw as it is. Each adapter method then picks dp sizes from the bucket sw falls in, converts
  * them with dp2px and assigns the layout params back to the view. adapterShareDialog and
  * adapterMyShop read sw without recomputing it, so they depend on an earlier initDeviceConfig
  * call. setResourceIvSize and setWatermarkParams ignore sw and size views from the RecyclerView's
@@ -32,20 +33,42 @@
      */
     private const val DPI_SW_NUMBER = 160
     /**
-     * Shared dp width that every when-block switches on, overwritten by each initDeviceConfig
-     * call. It starts at 1, so any method run before initialization falls into the smallest
-     * bucket.
+     * Upper end of the widest bucket. adapterMyShop and adapterSearchResult size several views per
+     * bucket and spell out the ranges themselves, so keep them in step with this value and with
+     * sizeForWidth.
+     */
+    private const val MAX_SW = 2000
+    /**
+     * Shared dp width that selects the bucket, always within 1..MAX_SW. Each initDeviceConfig call
+     * that can measure the screen overwrites it. It starts at 1, so any method run before
+     * initialization falls into the smallest bucket.
      */
     private var sw: Int = 1
+
+    /**
+     * Picks the dp size for the bucket sw falls in and returns it in pixels. The upper bounds are
+     * inclusive.
+     */
+    private fun sizeForWidth(upTo425: Int, upTo545: Int, upTo660: Int, upTo810: Int, above810: Int): Int {
+        val dp = when {
+            sw <= 425 -> upTo425
+            sw <= 545 -> upTo545
+            sw <= 660 -> upTo660
+            sw <= 810 -> upTo810
+            else -> above810
+        }
+        return dp.dp2px()
+    }
 
     fun initDeviceConfig(context: Context?) {
         val screenMetrics: DisplayMetrics? = PhoneUtils.getScreenMetrics(context)
         val screenWidth = PhoneUtils.getScreenWidth(context) ?: 0
-        // Integer math, for example 160 * 1080 / 480 = 360, which selects the 1..425 bucket. If
-        // the metrics are null the divisor is 1, so sw becomes 160 times the pixel width. If the
-        // width is null, sw becomes 0. Either result can fall outside 1..2000, and then no branch
-        // in the adapters matches and sizes stay as inflated.
-        sw = DPI_SW_NUMBER * screenWidth / (screenMetrics?.densityDpi ?: 1)
+        // Integer math, for example 160 * 1080 / 480 = 360, which selects the 1..425 bucket. Wider
+        // screens than MAX_SW count as the widest bucket. Without metrics or a width there is
+        // nothing to compute, so the last known sw stays in force.
+        if (screenMetrics != null && screenWidth > 0) {
+            sw = (DPI_SW_NUMBER * screenWidth / screenMetrics.densityDpi).coerceIn(1, MAX_SW)
+        }
         // Only logs the raw metrics and does not affect sw.
         PhX.log()
                 .d(
@@ -63,13 +86,7 @@
         val flp = layout.layoutParams as ViewGroup.MarginLayoutParams
         // Uses whatever sw was last computed elsewhere, because this method does not call
         // initDeviceConfig.
-        when (sw) {
-            in 1..425 -> flp.topMargin = 44.dp2px()
-            in 426..545 -> flp.topMargin = 60.dp2px()
-            in 546..660 -> flp.topMargin = 75.dp2px()
-            in 661..810 -> flp.topMargin = 88.dp2px()
-            in 811..2000 -> flp.topMargin = 110.dp2px()
-        }
+        flp.topMargin = sizeForWidth(44, 60, 75, 88, 110)
         // Assigning the params back makes the view request a new layout with the new margin.
         layout.layoutParams = flp
     }
@@ -146,24 +163,8 @@
         // call.
         initDeviceConfig(context)
         val bannerLayoutParams = banner.layoutParams
-        when (sw) {
-            in 1..425 -> {
-                // With sw = 360 this branch gives a 150dp banner height.
-                bannerLayoutParams.height = 150.dp2px()
-            }
-            in 426..545 -> {
-                bannerLayoutParams.height = 203.dp2px()
-            }
-            in 546..660 -> {
-                bannerLayoutParams.height = 255.dp2px()
-            }
-            in 661..810 -> {
-                bannerLayoutParams.height = 300.dp2px()
-            }
-            in 811..2000 -> {
-                bannerLayoutParams.height = 375.dp2px()
-            }
-        }
+        // With sw = 360 this gives a 150dp banner height.
+        bannerLayoutParams.height = sizeForWidth(150, 203, 255, 300, 375)
         banner.layoutParams = bannerLayoutParams
     }
 
@@ -173,46 +174,10 @@
         // A single image only gets a new height and keeps its laid-out width. Paired images get
         // both sides set, at about 1.7:1 (136x80 up to 340x200).
         if (isOneIv) {
-            when (sw) {
-                in 1..425 -> {
-                    lp.height = 93.dp2px()
-                }
-                in 426..545 -> {
-                    lp.height = 126.dp2px()
-                }
-                in 546..660 -> {
-                    lp.height = 158.dp2px()
-                }
-                in 661..810 -> {
-                    lp.height = 186.dp2px()
-                }
-                in 811..2000 -> {
-                    lp.height = 233.dp2px()
-                }
-            }
+            lp.height = sizeForWidth(93, 126, 158, 186, 233)
         } else {
-            when (sw) {
-                in 1..425 -> {
-                    lp.width = 136.dp2px()
-                    lp.height = 80.dp2px()
-                }
-                in 426..545 -> {
-                    lp.width = 184.dp2px()
-                    lp.height = 108.dp2px()
-                }
-                in 546..660 -> {
-                    lp.width = 231.dp2px()
-                    lp.height = 136.dp2px()
-                }
-                in 661..810 -> {
-                    lp.width = 272.dp2px()
-                    lp.height = 160.dp2px()
-                }
-                in 811..2000 -> {
-                    lp.width = 340.dp2px()
-                    lp.height = 200.dp2px()
-                }
-            }
+            lp.width = sizeForWidth(136, 184, 231, 272, 340)
+            lp.height = sizeForWidth(80, 108, 136, 160, 200)
         }
         iv.layoutParams = lp
     }
@@ -222,34 +187,9 @@
         val etFeedbackDescription = binding.etFeedbackDescription
         // The description field must sit in a LinearLayout, or the cast throws.
         val lp = etFeedbackDescription.layoutParams as LinearLayout.LayoutParams
-        when (sw) {
-            in 1..425 -> {
-                // Applies equal padding on all four sides, and it grows with the bucket like the
-                // height.
-                etFeedbackDescription.setPadding(15.dp2px())
-                lp.height = 138.dp2px()
-            }
-
-            in 426..545 -> {
-                etFeedbackDescription.setPadding(20.dp2px())
-                lp.height = 186.dp2px()
-            }
-
-            in 546..660 -> {
-                etFeedbackDescription.setPadding(25.dp2px())
-                lp.height = 235.dp2px()
-            }
-
-            in 661..810 -> {
-                etFeedbackDescription.setPadding(30.dp2px())
-                lp.height = 276.dp2px()
-            }
-
-            in 811..2000 -> {
-                etFeedbackDescription.setPadding(38.dp2px())
-                lp.height = 345.dp2px()
-            }
-        }
+        // Applies equal padding on all four sides, and it grows with the bucket like the height.
+        etFeedbackDescription.setPadding(sizeForWidth(15, 20, 25, 30, 38))
+        lp.height = sizeForWidth(138, 186, 235, 276, 345)
         etFeedbackDescription.layoutParams = lp
     }
 
@@ -257,28 +197,9 @@
         initDeviceConfig(context)
         val lp = iv.layoutParams
         // The upload thumbnail stays square, with width and height always equal within a bucket.
-        when (sw) {
-            in 1..425 -> {
-                lp.height = 52.dp2px()
-                lp.width = 52.dp2px()
-            }
-            in 426..545 -> {
-                lp.height = 70.dp2px()
-                lp.width = 70.dp2px()
-            }
-            in 546..660 -> {
-                lp.height = 88.dp2px()
-                lp.width = 88.dp2px()
-            }
-            in 661..810 -> {
-                lp.height = 104.dp2px()
-                lp.width = 104.dp2px()
-            }
-            in 811..2000 -> {
-                lp.height = 130.dp2px()
-                lp.width = 130.dp2px()
-            }
-        }
+        val side = sizeForWidth(52, 70, 88, 104, 130)
+        lp.height = side
+        lp.width = side
         iv.layoutParams = lp
     }
 
@@ -286,24 +207,8 @@
         initDeviceConfig(context)
         val cl = iv.layoutParams
 
-        when (sw) {
-            in 1..425 -> {
-                // Only the height changes here, so the width still comes from the layout.
-                cl.height = 95.dp2px()
-            }
-            in 426..545 -> {
-                cl.height = 128.dp2px()
-            }
-            in 546..660 -> {
-                cl.height = 161.dp2px()
-            }
-            in 661..810 -> {
-                cl.height = 190.dp2px()
-            }
-            in 811..2000 -> {
-                cl.height = 237.dp2px()
-            }
-        }
+        // Only the height changes here, so the width still comes from the layout.
+        cl.height = sizeForWidth(95, 128, 161, 190, 237)
 
         iv.layoutParams = cl
     }
@@ -312,24 +217,8 @@
         initDeviceConfig(context)
         val cl = iv.layoutParams
 
-        when (sw) {
-            in 1..425 -> {
-                // Same height-only scaling as adapterCollection, with taller values per bucket.
-                cl.height = 125.dp2px()
-            }
-            in 426..545 -> {
-                cl.height = 169.dp2px()
-            }
-            in 546..660 -> {
-                cl.height = 213.dp2px()
-            }
-            in 661..810 -> {
-                cl.height = 250.dp2px()
-            }
-            in 811..2000 -> {
-                cl.height = 313.dp2px()
-            }
-        }
+        // Same height-only scaling as adapterCollection, with taller values per bucket.
+        cl.height = sizeForWidth(125, 169, 213, 250, 313)
 
         iv.layoutParams = cl
     }
